Auto-save cannot be switched off. If Settings.AutoSaveInterval is set to 0 (or below), the plugin still schedules the save task with a zero or negative interval, so it fires immediately instead of never. The two repeating tasks also cannot be restarted or stopped: starting either again leaves the first copy running alongside the new one. An interval of 0 or less should mean "no auto-save". Starting either task a second time should replace the running one. There should be a way to stop the tasks, for example when settings are reloaded, without doubling the saves or staff messages.

Today InitAutoSave reads Settings.AutoSaveInterval, multiplies it by 1200 to get ticks, and passes the result as both delay and period to scheduleSyncRepeatingTask. The id it gets back goes into taskID. initUpdateCheck does the same with a fixed 6000 ticks and stores the id in updateID. Neither method looks at the value already held in its id field, and nothing in the class ever cancels a task. The only lifecycle these tasks have is "start once, run until the server stops".

The first weakness is the interval. Nothing checks whether it is positive. A server owner who wants no auto-save will naturally write 0. That gives Interval = 0, which goes straight to the scheduler as both delay and period. A zero period is probably treated as the shortest possible period rather than as "never". In that case the runnable would fire every tick, calling notifyStaff("Auto saved world successful") and dispatching save-all each time. A negative value probably becomes a one-shot task with no delay. Neither matches what the owner asked for, and the first floods staff chat and the disk.

The second weakness is repetition. If anything calls InitAutoSave or initUpdateCheck a second time, for example after changing the interval, a new task is scheduled and the old id in taskID is simply overwritten. The old task keeps running with no handle left to cancel it. Saves and staff messages then double, and the update check runs twice as often. EvneNoMod is, as far as I know, the only caller today, and it calls each method once. Even so, reloading settings is the obvious next use, and the methods should be safe for it.

I want three outcomes. An interval of 0 or less means auto-save is off. Starting either task again replaces the running copy instead of adding one. Each task can be stopped on its own, and both together. I considered a separate on/off setting such as an AutoSaveEnabled flag. That adds a stored setting that existing configs do not have, and getString would return null for it on every current server. Reusing the interval value keeps the config format exactly as it is: every existing positive value behaves as before, and only a value that is meaningless today gains a meaning.

For the ids I use -1 as "not running" and give both fields that as their initial value. The scheduler itself probably returns -1 when it cannot schedule, so a failed schedule and "never started" look the same, and stopping either is a harmless no-op. The fields stay public static int under the same names, so anything reading them still compiles. Their value before the first start changes from 0 to -1. Nothing should be relying on the 0.

stopAutoSave and stopUpdateCheck check for -1, call cancelTask on the scheduler, and reset the field to -1. InitAutoSave and initUpdateCheck call their stop method first, so a second start cancels the first task before scheduling a new one. When the auto-save interval is 0 or less, InitAutoSave returns right after stopping. An owner who lowers the interval to 0 and restarts therefore really ends up with no auto-save. A stopTasks method calls both stops, for use from a reload or disable path. The startup call order stays exactly as it is.

I leave the update check interval fixed at 6000 ticks and keep its skip-after-found behaviour. Making it configurable would be a separate change with its own setting. The body of the auto-save runnable also stays the same, including the existing order where staff are told about the save before save-all is dispatched. The comment on the interval conversion now says that 0 or less switches auto-save off. The class header now explains that restarting replaces a task, that tasks can be stopped, and that -1 marks a task that is not running.

Two examples make the difference concrete. With AutoSaveInterval "5", the current code schedules with 6000 ticks and stores the id. The new code first stops nothing, because taskID is -1, then schedules the same 6000-tick task. Behaviour is identical. With "0", the current code schedules with 0 and 0 and probably saves every tick. The new code computes 0, returns without scheduling, and taskID stays -1. Calling InitAutoSave twice with "5" currently leaves two tasks and two saves every five minutes. With the change, the first task is cancelled and exactly one remains.

There are some edge cases. A very large minute value overflows the int multiplication past about 1.78 million minutes and turns negative. With the change that now reads as "off" rather than scheduling something odd, which is an acceptable outcome for such an input. A non-numeric value still throws from Integer.parseInt exactly as before, and I am not changing that here. Calling stopTasks before either task was ever started does nothing, because both ids are -1.

A test should pin down a few things. With interval 0, and with a negative interval, no task is scheduled and taskID stays -1. Calling InitAutoSave twice with a positive interval leaves exactly one queued task, and its id is the one in taskID. The same holds for initUpdateCheck and updateID. After stopTasks, both ids are -1 and neither previous id is still queued in the scheduler.

@@ -2,7 +2,9 @@
  * Shared static helpers for commands and events: player lookup, argument counting, colour
  * translation, location text, group removal, staff notification, command spying and
  * unknown-command replies. Two repeating sync tasks are started here, an auto-save and an update
- * check, and their scheduler ids are kept in taskID and updateID. Staff and spy messages go to
+ * check, and their scheduler ids are kept in taskID and updateID. Starting either task again
+ * replaces the one already running, both can be stopped, and an id of -1 marks a task that is not
+ * running. Staff and spy messages go to
  * online players whose UUID appears in the Bypass or Staff values from OTM_ConfigManager.
  */
 package com.evneno.functions;
@@ -107,11 +109,17 @@
 		}
 	}
 	
-	public static int taskID;
+	public static int taskID = -1;
     public static void InitAutoSave(){
+            // Any auto-save already scheduled is cancelled first, so calling this again does not
+            // leave two save tasks running side by side.
+            stopAutoSave();
             // AutoSaveInterval is in minutes; at 20 ticks per second a minute is 1200 ticks, so 5
-            // becomes 6000 ticks.
+            // becomes 6000 ticks. A value of 0 or less switches auto-save off.
             int Interval = (Integer.parseInt(OTM_ConfigEntry.getConfig().getString("Settings.AutoSaveInterval")) * 1200);
+            if(Interval <= 0){
+            	return;
+            }
             taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EvneNoMod.plugin, new Runnable()
             {
                     @Override
@@ -123,6 +131,13 @@
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "save-all");
                     }
             }, Interval, Interval);
+    }
+
+    public static void stopAutoSave(){
+            if(taskID != -1){
+                    Bukkit.getServer().getScheduler().cancelTask(taskID);
+                    taskID = -1;
+            }
     }
 
 	public static void commandSpy(String message,Player p){
@@ -173,8 +188,10 @@
 		OTM_LoggerManager.logToFileFromServer(message);
 	}
 	
-	public static int updateID;
+	public static int updateID = -1;
     public static void initUpdateCheck(){
+            // Any update check already scheduled is cancelled first, so only one keeps running.
+            stopUpdateCheck();
             // 6000 ticks is five minutes at 20 ticks per second; after an update has been found,
             // later runs skip the check.
             int Interval = 6000;
@@ -189,5 +206,18 @@
                     }
             }, Interval, Interval);
     }
+
+    public static void stopUpdateCheck(){
+            if(updateID != -1){
+                    Bukkit.getServer().getScheduler().cancelTask(updateID);
+                    updateID = -1;
+            }
+    }
+
+    // Stops both repeating tasks, for example before the settings are reloaded.
+    public static void stopTasks(){
+            stopAutoSave();
+            stopUpdateCheck();
+    }
 	
 }
